The fin, ridge and tail on the quadruped model do not follow the body. They are always drawn at the angles they are given when the model is built, so whenever the body is tilted or turned, they stay behind and come away from it. The ears and horns already keep up with the head. The fin, ridge and tail should stay attached to the body in the same way, whatever its current angles, for adults and children alike. With the body in its normal lying pose, the mob must look the same as it does today.

The head extras and the rear extras follow different rules today. Before drawing the ears and horns, renderHead copies the head's three angles onto them. renderLegs copies nothing: it draws dorsalFin, dorsalRidge and tail as they are, and its own comment says their angles stay at their constructor values. The fin is aligned with the body only because both are given the same quarter turn at construction, which is what the comment beside its pivot relies on.

That holds only while nobody changes the body's angles. The body is an inherited part, and the superclass render runs before these extras are drawn, so a superclass pose or any code that tilts the body reaches the body and not its attachments. Whether the superclass tilts it away from the quarter turn today still has to be checked; probably it only restores the usual lying pose. Either way, the alignment depends on two sets of constants agreeing, while the head group reads the live angles.

Take a body whose rotateAngleX is 1.2 when the extras are drawn. Under the present lines the fin is still drawn at 1.570796, so it cuts into the body or lifts off it. Once renderLegs copies the body's angles first, the fin and ridge are drawn at 1.2 too. They already share the body's pivot 0,5,2, so equal angles are enough to keep them in place.

The tail needs more than that. Its pivot is 0,13,7, not the body's, so copying angles alone would spin it on the spot while the body swung away. I therefore want its box expressed from the body's pivot. Relative to 0,5,2 the present pivot lies 8 further on Y and 5 further on Z. Undoing a quarter turn about X makes that offset 5 on local Y and -8 on local Z. The box that starts at -2,-3,0 then starts at -2,2,-8, with its size of 4 by 6 by 1 unchanged.

At the quarter turn, the present tail covers Y 12 to 13 and Z 4 to 10. The new box about 0,5,2 covers exactly the same span, apart from float rounding, so the normal look is kept. With the body at angle 0 the two approaches part: the new box covers Y 7 to 13 and Z -6 to -5, which is where a piece fixed to the body belongs. The old pivot with a copied angle would put it at Y 10 to 16 and Z 7 to 8, adrift from the body.

I considered setting the rear angles to the quarter turn again on each draw, but that only repeats the constant. Drawing them as children of the body would probably work, but it would hand their drawing over to the superclass, which is a larger change than this needs. Copying angles just before drawing is the pattern renderHead already uses. With seven parts to pose, I prefer one small private helper to two more sets of chained assignments. Moving the ears and horns onto it gives both groups one rule, and their angles come out the same: a head rotateAngleY of 0.5 still gives 0.5 on all four.

Two limits are worth stating. Only angles are copied, so anything that moves the body's rotation point would still leave the extras behind, just as moving the head's would leave the ears. Also, angles set directly on the fin, ridge or tail will now be overwritten at draw time, as already happens to the ears and horns. The comments that describe the rear parts as fixed have to change with the behaviour.

A test should pose the body at a few angles on all three axes and check that the fin, ridge and tail carry the same values once drawn. It should also pin the tail's span at the quarter turn, since a sign slip in the converted box would move it without any error. The copy happens inside renderLegs, so child and adult drawing should both be covered by it; one check with isChild set is enough to confirm that.

@@ -2,8 +2,9 @@
  * Builds a four-legged mob model that adds a fin, ridge, ears, horns and tail to the head, body
  * and legs it inherits from ModelBase2. The constructor lays out every box and its starting pose
  * once. render first calls the superclass render, then copies the head's current angles onto the
- * ears and horns and draws them, followed by the fin, ridge and tail. For child entities the head
- * extras are shifted and the rear group is halved in size, each inside its own pushed matrix.
+ * ears and horns and draws them, and then does the same with the body's angles for the fin, ridge
+ * and tail. For child entities the head extras are shifted and the rear group is halved in size,
+ * each inside its own pushed matrix.
  */
 package net.welrolor;
 
@@ -49,8 +50,8 @@
         this.setRotation(this.body, 1.570796F, 0F, 0F);
         this.dorsalFin = new ModelPart(this, 31, 11);
         this.dorsalFin.addBox(-2F, -9F, 3F, 4, 16, 1);
-        // Fin and ridge share the body's pivot 0,5,2 and its quarter turn, so they stay aligned
-        // with it.
+        // Fin, ridge and tail use the body's pivot 0,5,2, so copying the body's angles in
+        // renderLegs turns them about the same point.
         this.dorsalFin.setRotationPoint(0F, 5F, 2F);
         this.dorsalFin.setTextureSize(64, 32);
         this.dorsalFin.mirror = true;
@@ -115,8 +116,10 @@
         this.leftHorn.mirror = true;
         this.setRotation(this.leftHorn, 0F, 0F, 0F);
         this.tail = new ModelPart(this, 52, 0);
-        this.tail.addBox(-2F, -3F, 0F, 4, 6, 1);
-        this.tail.setRotationPoint(0F, 13F, 7F);
+        // Measured from the body's pivot: under the body's quarter turn this box covers Y from 12
+        // to 13 and Z from 4 to 10.
+        this.tail.addBox(-2F, 2F, -8F, 4, 6, 1);
+        this.tail.setRotationPoint(0F, 5F, 2F);
         this.tail.setTextureSize(64, 32);
         this.tail.mirror = true;
         this.setRotation(this.tail, 1.570796F, 0F, 0F);
@@ -150,9 +153,10 @@
 
     private void renderHead(float scale) {
         // ears and horns follow the head's rotation
-        this.rightEar.rotateAngleX = this.leftHorn.rotateAngleX = this.leftEar.rotateAngleX = this.rightHorn.rotateAngleX = this.rightEar.rotateAngleX = this.head.rotateAngleX;
-        this.rightEar.rotateAngleY = this.leftHorn.rotateAngleY = this.leftEar.rotateAngleY = this.rightHorn.rotateAngleY = this.rightEar.rotateAngleY = this.head.rotateAngleY;
-        this.rightEar.rotateAngleZ = this.leftHorn.rotateAngleZ = this.leftEar.rotateAngleZ = this.rightHorn.rotateAngleZ = this.rightEar.rotateAngleZ = this.head.rotateAngleZ;
+        this.copyRotation(this.head, this.rightEar);
+        this.copyRotation(this.head, this.rightHorn);
+        this.copyRotation(this.head, this.leftEar);
+        this.copyRotation(this.head, this.leftHorn);
         this.rightEar.render(scale);
         this.rightHorn.render(scale);
         this.leftEar.render(scale);
@@ -160,12 +164,27 @@
     }
 
     /**
-     * Draws the fin, ridge and tail, whose angles stay at their constructor values.
+     * Draws the fin, ridge and tail, first giving them the body's current angles so that they stay
+     * attached however the body is posed.
      */
     private void renderLegs(float scale) {
+        // fin, ridge and tail follow the body's rotation
+        this.copyRotation(this.body, this.dorsalFin);
+        this.copyRotation(this.body, this.dorsalRidge);
+        this.copyRotation(this.body, this.tail);
         this.dorsalFin.render(scale);
         this.dorsalRidge.render(scale);
         this.tail.render(scale);
+    }
+
+    /**
+     * Copies all three angles from one part to another. Rotation points are not copied, so the two
+     * parts only stay joined if they share the same one.
+     */
+    private void copyRotation(ModelPart source, ModelPart target) {
+        target.rotateAngleX = source.rotateAngleX;
+        target.rotateAngleY = source.rotateAngleY;
+        target.rotateAngleZ = source.rotateAngleZ;
     }
 
     /**
